When a SinglePicker is opened, turned to another item and closed without confirming, opening the same picker again shows the abandoned item instead of the real selection. Confirming then reports something the user had backed out of. Closing without confirming, whether by cancel, the back key, a touch outside or dismiss, should leave the selection alone. Each reopening should start on the item last confirmed or last set through setSelectedIndex, even if the wheel was still spinning at the close. Labels, wrapping, colours and text size must survive, and showing an already open picker must not disturb the wheel.

The picker builds one NumberPicker in its constructor and keeps it in a final field for the life of the object. show does nothing but call dialog.show, and the same view tree comes back each time. The wheel's own value is therefore the only record of what is selected, and it changes the moment the user turns the wheel, well before anything is confirmed.

That merges two different things: the item the user is currently looking at and the item that has been agreed on. Submit reads the first and hands it to onSubmit, which is right at that moment. Closing any other way should throw the first away and fall back to the second, but there is no second to fall back to. That missing piece of state is the cause.

Take three items and setSelectedIndex(0). The user opens the picker, turns to index 2 and cancels. Today the wheel still holds 2, so the next show presents the third item, and a quick confirm passes index 2 to onSubmit. What I want is that the next show presents index 0 again, and that a confirm without turning passes 0.

So I keep the agreed index in its own field, chosenIndex. It starts at 0, which is where a wheel with a range from 0 begins. Two places write it: setSelectedIndex, inside the existing range check, and the submit handler, inside its own range check. An index that setSelectedIndex ignores leaves the field alone as well, so it cannot hold a position outside the items that were checked.

In the submit handler I write the field before calling onSubmit, not after. onSubmit is the hook that subclasses override, as OptionPicker does, and listeners run from it. If a listener calls setSelectedIndex to move to a different item, that later decision has to win, and writing the field afterwards would overwrite it. If a listener shows the picker again straight away, it should open on the item just submitted.

The obvious restore is a wheel.setValue(chosenIndex) in show. It handles a wheel at rest, but I don't trust it for one that is still moving. NumberPicker flings with a scroller of its own, and setValue changes the number without promising to stop that scroller. If the user flings the wheel and taps cancel, the unfinished fling can be played out on the first draw after reopening and carry the wheel off the value I have just set. I know of no public call on the widget that ends a fling.

Faking a touch on the wheel to halt it would lean on internals and could leave it resting between two items. A new NumberPicker has no fling, no offset and no half-finished gesture, so I replace the wheel when the dialog opens. The same step covers a confirm tapped during a fling: the reported item is the one read at that tap, and the reopened wheel stands on it instead of wherever the spin would have ended.

Replacing the view means whatever was configured on the old one has to come along. ViewUtils turns cycling off, sets a text colour, a text size of 16 and a shadow colour on its pickers, and those choices must not vanish at the first show. I could store every setting in a field and reapply it, but the old wheel already holds them all and has getters for them. Reading from it keeps the setters as they are and avoids a second copy that could drift.

The order of copying matters. The range goes first and the labels second, since NumberPicker requires the label array to cover the range. Wrapping follows the range, because changing the range can make the widget decide on wrapping by itself. The text colour and size getters exist only from API 29, so that part sits behind the same kind of version check the platform setters need. Labels are copied from the old wheel and not rebuilt from the items, so a reopened picker shows the texts it showed before.

An empty list needs no special branch. Its wheel has a range of a single value and no labels, both of which copy across, and chosenIndex is still 0 because neither writer accepts an index when there are no items. The fresh wheel is set to 0, and submit keeps falling through its range check without reporting anything.

The replacement must happen only when the dialog is closed. Calling show on an open picker would otherwise snap the wheel back while the user is turning it, so show checks dialog.isShowing first. I do the work on opening and not from a dismiss listener because the dialog delivers that callback through a message, and a show issued right after a dismiss could get in before it. Opening is also the single point that every way of closing leads to, so cancel, the back key, an outside touch and a call to dismiss need no code of their own.

The first show also swaps in a copy, although nothing has been turned yet. A flag could spare that one construction, but it would be another piece of state to keep right, and the copy looks and behaves the same. In the view tree the new wheel takes the old one's position and layout parameters, so the sheet's layout does not move. The focus blocking that keeps the keyboard away moves into a small factory method used by the constructor and the replacement, so neither wheel can miss it. The wheel field loses its final modifier; it is private, so no subclass is touched.

Nothing changes for a caller that builds a picker, shows it once and reads the result: same callbacks, same order, same index and item. A caller that keeps a picker and shows it again gets the agreed item instead of the abandoned one. Calling setSelectedIndex while the dialog is open still moves the wheel at once, and it also counts as the agreed item, so a cancel afterwards reopens there. That fits the method's purpose: the program chose that position, not a passing turn of the wheel.

Tests should pin down the sequences. With three items: set 0, show, move the wheel to 2, cancel, show, confirm, and expect 0. Then confirm 1, reopen, move to 2, dismiss, reopen, confirm, and expect 1. A show on an open picker with the wheel at 2 must leave it at 2. One case should set wrapping, background, text colour and size before the first show and check them on the wheel after a second one. A fling interrupted by cancel is worth a check on a device, since it depends on the widget's own timing.

@@ -3,7 +3,9 @@
  * range and labels come from the copied items. The tree goes into a title-less Dialog pinned to
  * the bottom of the screen. Submit closes the dialog, reads the wheel's value as an index into
  * items and passes index and item to onSubmit, which subclasses override to add their own
- * reporting. The styling setters change the parts directly, so they work before or after show.
+ * reporting. Opening the closed dialog puts in a new wheel that stands on the item last submitted
+ * or set, so turns that were never submitted are forgotten. The styling setters change the parts
+ * directly and the new wheel takes their values over, so they work before or after show.
  */
 package com.pelvenix.operation.widget.wheelpiker.picker;
 
@@ -26,7 +28,8 @@
 
 /**
  * Bottom wheel to pick one item of a list, shown by toString. Submit reports the item under the
- * wheel to the OnItemPickListener; cancel just closes.
+ * wheel to the OnItemPickListener. Every other way of closing drops the turns made since opening:
+ * the next show starts on the item last submitted or set by setSelectedIndex.
  */
 public class SinglePicker<T> {
     protected final Activity activity;
@@ -35,7 +38,15 @@
      */
     protected final List<T> items = new ArrayList<>();
     private final Dialog dialog;
-    private final NumberPicker wheel;
+    /**
+     * Replaced by an unturned copy whenever the closed dialog opens, see resetWheel.
+     */
+    private NumberPicker wheel;
+    /**
+     * The index last submitted or set from code. The wheel's own value runs ahead of it while the
+     * user turns the wheel. Stays 0 for an empty list.
+     */
+    private int chosenIndex = 0;
     private final TextView tvCancel;
     private final TextView tvSubmit;
     private final View topLine;
@@ -70,10 +81,7 @@
         topLine = new View(activity);
         topLine.setBackgroundColor(Color.LTGRAY);
         root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        wheel = new NumberPicker(activity);
-        // Keeps the wheel's inner text field from taking focus, so touching the wheel does not
-        // bring up the keyboard.
-        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel = newWheel();
         root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         showItems();
 
@@ -103,6 +111,9 @@
                 // With no items the wheel range is 0..0 and its value 0, but size 0 fails this
                 // check, so submit only closes.
                 if (index >= 0 && index < SinglePicker.this.items.size()) {
+                    // Stored before the report, so a listener that calls setSelectedIndex or show
+                    // has the last word.
+                    chosenIndex = index;
                     onSubmit(index, SinglePicker.this.items.get(index));
                 }
             }
@@ -141,10 +152,15 @@
         this.onItemPickListener = onItemPickListener;
     }
 
+    /**
+     * Moves the wheel to index and makes it the item that later openings start on, until another
+     * one is submitted or set.
+     */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
             // Out-of-range indices are ignored, e.g. 3 with three items leaves the wheel where it
             // was.
+            chosenIndex = index;
             wheel.setValue(index);
         }
     }
@@ -196,7 +212,48 @@
         wheel.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
+    private NumberPicker newWheel() {
+        NumberPicker picker = new NumberPicker(activity);
+        // Keeps the wheel's inner text field from taking focus, so touching the wheel does not
+        // bring up the keyboard.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Puts a new wheel standing on chosenIndex in the place of the current one. Setting the value
+     * of the old wheel is not enough: a fling cut off by closing could go on after reopening and
+     * carry it away again.
+     */
+    private void resetWheel() {
+        NumberPicker fresh = newWheel();
+        // The range comes before the labels, which have to cover all of it.
+        fresh.setMinValue(wheel.getMinValue());
+        fresh.setMaxValue(wheel.getMaxValue());
+        fresh.setDisplayedValues(wheel.getDisplayedValues());
+        fresh.setValue(chosenIndex);
+        // Comes after the range, because a new range can switch wrapping by itself.
+        fresh.setWrapSelectorWheel(wheel.getWrapSelectorWheel());
+        fresh.setBackground(wheel.getBackground());
+        // Below API 29 text color and size cannot be set, so there is nothing to take over.
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            fresh.setTextColor(wheel.getTextColor());
+            // Both sides are in pixels here.
+            fresh.setTextSize(wheel.getTextSize());
+        }
+        ViewGroup parent = (ViewGroup) wheel.getParent();
+        int position = parent.indexOfChild(wheel);
+        ViewGroup.LayoutParams params = wheel.getLayoutParams();
+        parent.removeViewAt(position);
+        parent.addView(fresh, position, params);
+        wheel = fresh;
+    }
+
+    /** Opens the dialog on the item last submitted or set; an open dialog keeps its wheel. */
     public void show() {
+        if (!dialog.isShowing()) {
+            resetWheel();
+        }
         dialog.show();
     }
 
